The ASS/RECO call always writes the recognition value to the document named by the WF master record, even though the caller's own document type and number are unpacked from the function data. A caller that already knows its document has no way to aim the value at it. Add a second method, RECODOC, under function ASS, which writes the attribute's value to the document given by the TD( and ND( tags. It should return 35 in the last short return field when a key is missing or the update fails, blank otherwise. RECO must behave exactly as before.

Today _main accepts one combination only: function ASS with method RECO. It runs imp1, which unpacks the function data, and then fassreco. Any other method falls through to the line that sets qINRT on, so the program ends having done nothing. The header says the document keys are unpacked first, yet fassreco never looks at them. It fills tçtdoc from wforte.f1tpma from position 3 onward and tçndoc from wforte.f1cdma, so the target document is always whatever the WF master record points at.

That is reasonable for RECO, where the master record is the starting point, but it leaves the unpacked type and number without effect on the write. A caller holding an attribute key and a document key can pass both, and the second is silently ignored. The need is for a way to say that the document keys are the ones that count.

The shortest route would be to let fassreco prefer the caller's keys whenever they are filled in. I reject that, because an existing RECO call may already carry those tags for its own reasons, and its value would start landing on a different document. A separate method keeps the choice explicit. funMe is ten characters long, so RECODOC fits, and the equality test on RECO does not match it.

The ido sequence itself is the same for both methods: read with CHA, lock with CHALCK using the output of the first call, then UPD if indicator 35 is off. I don't want two copies of a read, lock and update sequence whose order matters. So fassreco keeps only what is specific to it, the letatt call and the two assignments from wforte, and hands over to a shared aggreco. The new fassrecodoc fills the same two v5tdoc fields from docType and docNumber and uses the same helper. In fassreco the two assignments now come before the CHA settings rather than between them and the first call; they touch different fields, so RECO reaches that call with the same values.

The new method needs the attribute value in wfatti.f4aa01, but it does not need wforte. Calling letatt as it stands would also run the lookup chain down to £if1, which, according to the header, refreshes wforte and sets indicators 35, 36 and 37. A failure there, about a master record this method never uses, could leave 35 on. The ido module probably sets 35 itself, but I prefer not to depend on that. Splitting the if4 read out of letatt into letval gives the new method just the part it needs, while letatt calls letval first and carries on as before.

Missing keys deserve a definite answer. A type without a number does not identify a document, and reading or locking with half a key is pointless. fassrecodoc therefore checks both keys before anything else and stops if either is blank, without calling if4 or ido. I don't fall back to the wforte document in that case, because the caller asked for a specific one and a silent substitute is worse than no write.

The caller also needs to learn that nothing was written. RECO says nothing about this today, and I leave it so, since its callers may not expect the field to change. For RECODOC I use funCm, the two-character field next to funMs and funFi. It is blanked at the start, so an old value cannot be mistaken for a result. It gets 35 if a key is missing or if indicator 35 is on after the ido calls. That also covers an UPD that turns the indicator on itself.

Take RECODOC with type ORD and number 0000012345. Under the present lines the condition in _main is false, no document is touched and funCm keeps whatever came in. Under the new lines tçtdoc becomes ORD, tçndoc becomes 0000012345, f4aa01 goes into tçreco if 35 is off, and funCm comes back blank. With the type alone, funCm comes back as 35 and no record is read. For RECO with f1tpma holding V5ORD, both versions put ORD into tçtdoc and the f1cdma value into tçndoc.

Several comments have to follow. The header speaks of ASS/RECO only, the note on v5tdoc says its keys come from wforte, and _main credits letatt with reading £funk1. The description of the three ido calls belongs with the shared helper, without the claim about where the keys come from.

An existing service test calls this program with ASS and RECO, and that call takes the same path as before. New cases should pin a RECODOC call with both keys that differ from the master record's document, one with each key blank in turn, and one where the document does not exist, checking funCm as well as the stored value. I would also have a RECO call carry document tags and confirm that they are still ignored.

@@ -1,7 +1,8 @@
 /*
- * Handles the ASS/RECO function call: it looks up values through external programs and writes one
- * of them back onto a document record through the ido module. _main first unpacks the document
- * keys from the incoming function data, then calls fassreco. fassreco chains letatt, letimp and
+ * Handles the ASS/RECO and ASS/RECODOC function calls: it looks up values through external
+ * programs and writes one of them back onto a document record through the ido module. _main first
+ * unpacks the document keys from the incoming function data, then calls fassreco or, for RECODOC,
+ * fassrecodoc, which takes the document from those keys. fassreco chains letatt, letimp and
  * £if1: these read an attribute value, chain the wfimper dataset on it, and call B£IF1_SM (and,
  * where needed, B£DEC5) on the row's f2nord code. The wforte record and indicators 35, 36 and 37
  * are shared state: £if1 refreshes wforte and sets the indicators from the called program, and
@@ -98,8 +99,9 @@
 	private WFORTE0F wforte;
 	private WFATTI0F wfatti;
 	/**
-	 * The ido calls in fassreco work on this record: its tçtdoc and tçndoc fields are set from
-	 * wforte and its tçreco field from wfatti before the calls.
+	 * The ido calls in aggreco work on this record. Its tçtdoc and tçndoc fields are set before
+	 * the calls, from wforte by fassreco and from the TD( and ND( keys by fassrecodoc; its tçreco
+	 * field is set from wfatti before the update.
 	 */
 	@DataDef(initialized = true) private V5TDOC0F v5tdoc;
 	/**
@@ -112,6 +114,10 @@
 	@DataDef(length = 10) private QCharacter funMe;
 	@DataDef(length = 7) private QCharacter funMs;
 	@DataDef(length = 10) private QCharacter funFi;
+	/**
+	 * Outcome returned by ASS/RECODOC: 35 when the value was not written, blank otherwise. ASS/RECO
+	 * leaves it as received.
+	 */
 	@DataDef(length = 2) private QCharacter funCm;
 	@DataDef(length = 512) private SAVFUN savFun;
 	@DataDef(length = 1) private QCharacter if1Kind;
@@ -169,10 +175,12 @@
 
 	@Main
 	public void _main() {
-		// Must run before fassreco because it loads £fund1, whose £funk1 field letatt reads.
+		// Must run before the ASS branches because it loads £fund1, whose £funk1 field letval
+		// reads, and the document keys used by fassrecodoc.
 		imp1();
 		if(funFu.eq("ASS") && funMe.eq("RECO")) fassreco();
-		// Set on in every case, whether or not the ASS/RECO branch ran.
+		if(funFu.eq("ASS") && funMe.eq("RECODOC")) fassrecodoc();
+		// Set on in every case, whether or not one of the ASS branches ran.
 		qRPJ.qINRT.eval(Specials.ON);
 	}
 
@@ -264,21 +272,48 @@
 	}
 
 	/**
-	 * Calls ido three times. The first call uses function CHA, method 0L and level 2, with the
-	 * document type taken from wforte.f1tpma from position 3 onward and the number from
-	 * wforte.f1cdma. The second uses CHALCK and 0F and feeds the first call's £idoro output back
-	 * in as £idori. The third, UPD with NOFLU, runs only when indicator 35 is off and writes
-	 * wfatti.f4aa01 into tçreco.
+	 * ASS/RECO: updates the document named by wforte, with the type taken from wforte.f1tpma from
+	 * position 3 onward and the number from wforte.f1cdma.
 	 */
 	public void fassreco() {
 		// Must come first: £if1, reached from here, reloads wforte, which supplies the document
 		// keys below.
 		letatt();
+		v5tdoc.tçtdoc.eval(wforte.f1tpma.qSubst(3));
+		v5tdoc.tçndoc.eval(wforte.f1cdma);
+		aggreco();
+	}
+
+	/**
+	 * ASS/RECODOC: updates the document named by the TD( and ND( keys. funCm returns 35 when a key
+	 * is blank or when indicator 35 is on after the ido calls.
+	 */
+	public void fassrecodoc() {
+		funCm.eval(Specials.BLANKS);
+		// Both keys are needed; with one missing nothing is read or written.
+		if(docType.eq(Specials.BLANKS) || docNumber.eq(Specials.BLANKS)) {
+			funCm.eval("35");
+			return;
+		}
+		// Only the attribute value is needed here, so the wforte lookup of letatt is left out.
+		letval();
+		v5tdoc.tçtdoc.eval(docType);
+		v5tdoc.tçndoc.eval(docNumber);
+		aggreco();
+		if(qRPJ.qIN.get(35).b()) funCm.eval("35");
+	}
+
+	/**
+	 * Calls ido three times on the document whose keys are already set in v5tdoc. The first call
+	 * uses function CHA, method 0L and level 2.
+	 * The second uses CHALCK and 0F and feeds the first call's £idoro output back
+	 * in as £idori. The third, UPD with NOFLU, runs only when indicator 35 is off and writes
+	 * wfatti.f4aa01 into tçreco.
+	 */
+	public void aggreco() {
 		ido.£idofu.eval("CHA");
 		ido.£idome.eval("0L");
 		ido.£idonk.eval(2);
-		v5tdoc.tçtdoc.eval(wforte.f1tpma.qSubst(3));
-		v5tdoc.tçndoc.eval(wforte.f1cdma);
 		ido.£ido();
 		ido.£idofu.eval("CHALCK");
 		ido.£idome.eval("0F");
@@ -294,10 +329,15 @@
 		}
 	}
 
-	public void letatt() {
+	// reads the attribute through if4
+	public void letval() {
 		// The key passed to if4 is the £funk1 subfield of the function data unpacked by imp1.
 		if4.£if4cd.eval(fun.£fund1.£funk1);
 		if4.£if4();
+	}
+
+	public void letatt() {
+		letval();
 		// impe takes the f4impe value of wfatti after the if4 call and is the key for letimp's
 		// chain.
 		impe.eval(wfatti.f4impe);
